The real exam tests cover each path only along its happiest line. Nothing checks that the exam's progress label advances with every answer. Nothing checks what a wrong answer does to progress and to continuing later. Review is only tried with a single wrong question, so neither the order of the returned questions nor the final score is pinned. The keynote run is only tried when the lone question times out empty. A marked and then unmarked question is never checked, and neither is a keynote answered right. These are the paths most likely to regress quietly, so they need their own checks.

The class drives the staged real exam through the rush home, the exam screen and their dialogs. Each test logs in a seeded phone number and waits for the state it needs before the next tap. It already covers the index, starting and continuing a stage, finishing a stage, review with one wrong answer, unlock and keynotes. Each of those is tried along essentially one route, and several neighbouring routes are never exercised.

First, the progress label. startAStageAndContinueIt checks tv_exam_progress only once, after continuing, against getString(R.string.realexam_do_state, 20, 4). Nothing shows that the label follows the exam question by question, or that a wrong answer moves it on just as a right one does. I want a test, theProgressLabelFollowsEachAnswer, that checks the label before any answer and then after each of five answers that alternate wrong and right. For each answer i it checks title(i + 1) and realexam_do_state with 20 and i + 1. On a fresh stage the label starts at (20, 1). After the fifth answer, which is wrong, it reads (20, 6) and question six is on screen. I use account 03 rather than 02, because the seed gives 02 cards it does not own on questions 1 and 3. Those add a side path I do not want mixed into a progress check.

Second, wrong answers and continuing. The existing continue check answers three questions right, so "15.0%" in the continue dialog could be either the answered count or the right count over 20. The comment in that test says it is answered out of 20. A new test, aWrongAnswerStillCountsAsProgress, answers wrong, right, wrong and quits. It then expects the rush home to show "3", the continue dialog to show "3" and "15.0%", and continuing to reopen at title(4) in normal mode, with tv_correct INVISIBLE as the finishing test uses it. If the rate were counted from right answers, the dialog would read 5.0% and the test would say so.

Third, review with several wrong ones. The two existing review tests each have exactly one wrong question, the first. That cannot show whether review brings back every wrong one, in bank order, before the stage can pass. reviewBringsBackEveryWrongOneInOrder uses account 04, the account that goes straight to the next stage. It answers wrong at loop indices 0, 4 and 11, which are questions 1, 5 and 12. It expects 20 answered and "85%", since 17 of 20 are right. It then taps continue and, for each of title(1), title(5) and title(12), waits for review mode showing that question, checks the stage label still reads 阶段1, and answers right. The final dialog must read "100%" and offer "开始下一阶段".

In that review loop I fold the title into the run condition instead of asserting it after the run. answerAndWait probably waits only for the next question's options, and the review screen shows tv_correct for every review question. A condition without the title could therefore pass on the stale question and then fail the assertion for the wrong reason. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Fourth, keynotes. markKeynotesAndPractiseThem ends with the mark in place and lets the ten-second limit expire, which gives "0%". Two other outcomes are never tested. A question marked and then unmarked should leave the personal centre with nothing to practise, so its button should raise "暂无重点题" again. anUnmarkedKeynoteLeavesNothingToPractise checks exactly that: it adds, removes, quits and taps iv_impor on the main screen. aKeynoteAnsweredRightScoresFull marks question 1, opens the keynote run and answers right. It expects "重点题完成" and "100%", the counterpart of the timed-out "0%".

Opening the keynote run takes five steps: tap iv_impor, wait for the next activity, destroy the finished exam screen, open RealExamActivity from the intent, and wait for options. The existing keynote test does those steps inline, and the new positive test needs the same sequence. Copying it would leave the destroyFinished(false) ordering, which is easy to get wrong, in two places. So I move the sequence into a private openKeynotes(MainActivity) helper and call it from both tests. The comment about destroying the quit exam screen goes with the code into the helper. The existing test keeps all its assertions, only shorter.

I also sharpen two existing tests where they stop one step short. In finishingAStageAdvancesToTheNext, the first answer is the wrong one, yet the test only checks that review mode appeared, not which question came back. Asserting title(1) there costs one line and matches what answerAStageReviewTheWrongOnesAndUnlockTheNext already checks for account 01. In that second test I add that the review question still shows 阶段1 as its stage. Review belongs to the stage just finished, and a stage label that jumped early would otherwise go unnoticed.

In the keynote test the anchor's background is checked after the first and second taps, but never before any tap. If the exam screen opened with a red anchor, the "added" check would still pass. So I assert icon_anchor right after the anchor is found, before the first click.

I considered other approaches. One is a generic helper that answers a pattern of right and wrong booleans and returns the end dialog. The loops here are short, though, and the existing tests spell out their loops inline with a comment saying which answer is wrong. Keeping that style makes each test read the same as its neighbours. Another option is to check history, reward, PK and share, which the class javadoc lists. Those screens need views and dialog tags that nothing in this class touches yet, so they belong in their own change. This change stays on progress, review and keynotes.

Some edge cases need care. Each test logs in fresh, so reusing accounts 03 and 04 does not leak progress between tests, as the existing tests already rely on. In the unmarked-keynote test, clearToasts runs after each toast, so the final waitForToast can only match the toast raised by the personal-centre tap. In the full-score keynote test, answerAndWait on the only keynote must beat the ten-second limit. It answers immediately, which is how every other answerAndWait in the class behaves. The last answer of a run leads to the end dialog rather than a new question, and the existing tests already call dialog right after such an answerAndWait.

No helper signature from the support class changes. The new helper only calls functions this class already calls in the same way: waitForNextActivity, destroyFinished, open and run. The Intent import stays in use in the unlock test, and View and DialogFragment are already imported. No new imports are needed.

Together these tests pin down several things. The label reads realexam_do_state(20, n) on question n. Wrong answers count toward progress and the continue rate, but continuing does not bring them back. Review returns every wrong question in bank order within the same stage, and correcting all of them passes the stage at 100%. A keynote's mark is a toggle whose state survives quitting, and the keynote run scores "100%" for a right answer.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	public void theProgressLabelFollowsEachAnswer() {
+		RushActivity rush = loginFromStart("13800000003");
+		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
+		// Before any answer, the label shows the first of the stage's 20 questions.
+		assertEquals(getString(R.string.realexam_do_state, 20, 1), text(exam, R.id.tv_exam_progress));
+		for (int i = 1; i <= 5; i++) {
+			// Odd answers are wrong: a wrong answer moves the exam on just as a right one does.
+			answerAndWait(exam, i % 2 == 0);
+			assertEquals(title(i + 1), text(exam, R.id.tv_exam_page_content));
+			assertEquals(getString(R.string.realexam_do_state, 20, i + 1), text(exam, R.id.tv_exam_progress));
+		}
+	}
+
+	@Test
 	public void finishingAStageAdvancesToTheNext() {
 		RushActivity rush = loginFromStart("13800000004");
 		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
@@ -90,6 +104,8 @@
 		click(dialog(exam, "EndStageRealDialogFragment"), R.id.btn_continue);
 		// Review mode is recognised by tv_correct being visible once the options are filled.
 		run(() -> options(exam).getChildCount() > 0 && exam.findViewById(R.id.tv_correct).getVisibility() == View.VISIBLE);
+		// The first answer was the wrong one, so review brings question 1 back.
+		assertEquals(title(1), text(exam, R.id.tv_exam_page_content));
 		answerAndWait(exam, true);
 		DialogFragment end = dialog(exam, "EndStageRealDialogFragment");
 		// With the wrong one corrected, 20 of 20 gives 100%, and the button offers the next stage.
@@ -104,6 +120,28 @@
 	}
 
 	@Test
+	public void aWrongAnswerStillCountsAsProgress() {
+		RushActivity rush = loginFromStart("13800000003");
+		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
+		answerAndWait(exam, false);
+		answerAndWait(exam, true);
+		answerAndWait(exam, false);
+		quit(exam);
+		resume(rush);
+		// The rush home counts answered questions, right or wrong.
+		waitFor(() -> text(rush, R.id.tv_shuati_prog).equals("3"));
+		DialogFragment more = tapCentre(rush, "ContinueRealExamDialogFragment");
+		assertEquals("3", text(more, R.id.tv_process_num));
+		assertEquals("/20", text(more, R.id.tv_numbase));
+		// The continue dialog's rate is answered out of 20, so two wrong of three still give 15.0%.
+		assertEquals("15.0%", text(more, R.id.tv_rate));
+		RealExamActivity again = enterExam(rush, more);
+		// Continuing goes on past the wrong ones in normal mode: they come back only in review.
+		assertEquals(title(4), text(again, R.id.tv_exam_page_content));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_correct).getVisibility());
+	}
+
+	@Test
 	public void answerAStageReviewTheWrongOnesAndUnlockTheNext() {
 		RushActivity rush = loginFromStart("13800000001");
 		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
@@ -120,6 +158,8 @@
 		click(end, R.id.btn_continue);
 		run(() -> options(exam).getChildCount() > 0 && exam.findViewById(R.id.tv_correct).getVisibility() == View.VISIBLE);
 		assertEquals(title(1), text(exam, R.id.tv_exam_page_content));
+		// Review belongs to the stage just answered.
+		assertEquals("阶段1", text(exam, R.id.tv_stage));
 		answerAndWait(exam, true);
 		// all put right: the stage is passed, and the next stage needs the full bank
 		DialogFragment passed = dialog(exam, "EndStageRealDialogFragment");
@@ -152,6 +192,52 @@
 	}
 
 	@Test
+	public void reviewBringsBackEveryWrongOneInOrder() {
+		RushActivity rush = loginFromStart("13800000004");
+		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
+		for (int i = 0; i < 20; i++) {
+			// Questions 1, 5 and 12 are answered wrong.
+			answerAndWait(exam, i != 0 && i != 4 && i != 11);
+		}
+		DialogFragment end = dialog(exam, "EndStageRealDialogFragment");
+		assertEquals("20", text(end, R.id.tv_process_num));
+		// 17 right out of 20 gives 85%.
+		assertEquals("85%", text(end, R.id.tv_rate));
+		click(end, R.id.btn_continue);
+		int[] wrong = {1, 5, 12};
+		for (int n : wrong) {
+			// The title is part of the wait, since every review question shows tv_correct.
+			run(() -> options(exam).getChildCount() > 0
+					&& exam.findViewById(R.id.tv_correct).getVisibility() == View.VISIBLE
+					&& text(exam, R.id.tv_exam_page_content).equals(title(n)));
+			assertEquals("阶段1", text(exam, R.id.tv_stage));
+			answerAndWait(exam, true);
+		}
+		// All three put right: the stage is passed at 20 of 20.
+		DialogFragment passed = dialog(exam, "EndStageRealDialogFragment");
+		assertEquals("100%", text(passed, R.id.tv_rate));
+		assertEquals("开始下一阶段", text(passed, R.id.btn_continue));
+	}
+
+	@Test
+	public void anUnmarkedKeynoteLeavesNothingToPractise() {
+		RushActivity rush = loginFromStart("13800000003");
+		MainActivity main = openMain(rush);
+		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
+		View anchor = exam.findViewById(R.id.iv_impor);
+		anchor.performClick();
+		waitForToast("添加重点题");
+		clearToasts();
+		anchor.performClick();
+		waitForToast("取消重点题");
+		clearToasts();
+		quit(exam);
+		// Marked and unmarked again, question 1 is no keynote: the personal centre still has none.
+		main.findViewById(R.id.iv_impor).performClick();
+		waitForToast("暂无重点题");
+	}
+
+	@Test
 	public void markKeynotesAndPractiseThem() {
 		RushActivity rush = loginFromStart("13800000003");
 		MainActivity main = openMain(rush);
@@ -162,6 +248,8 @@
 
 		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
 		View anchor = exam.findViewById(R.id.iv_impor);
+		// Before any tap, the question is not marked.
+		assertEquals(R.drawable.icon_anchor, shadowOf(anchor.getBackground()).getCreatedFromResId());
 		anchor.performClick();
 		waitForToast("添加重点题");
 		// The anchor's background is checked by the drawable resource it was created from: red
@@ -177,12 +265,7 @@
 		waitForToast("添加重点题");
 		quit(exam);
 
-		main.findViewById(R.id.iv_impor).performClick();
-		Intent toExam = waitForNextActivity(main);
-		// The quit exam screen is destroyed before the keynote screen opens.
-		destroyFinished(false);
-		RealExamActivity keynotes = open(RealExamActivity.class, toExam);
-		run(() -> options(keynotes).getChildCount() > 0);
+		RealExamActivity keynotes = openKeynotes(main);
 		assertEquals("重点题", text(keynotes, R.id.tv_stage));
 		assertEquals(title(1), text(keynotes, R.id.tv_exam_page_content));
 		// left unanswered, the 10 s limit runs out and the answer goes in empty: the run is over
@@ -192,4 +275,33 @@
 		assertEquals("重点题完成", text(end, R.id.tv_take_reward_msg));
 		assertEquals("0%", text(end, R.id.tv_rate));
 	}
+
+	@Test
+	public void aKeynoteAnsweredRightScoresFull() {
+		RushActivity rush = loginFromStart("13800000003");
+		MainActivity main = openMain(rush);
+		RealExamActivity exam = enterExam(rush, tapCentre(rush, "StartRealExamDialogFragment"));
+		exam.findViewById(R.id.iv_impor).performClick();
+		waitForToast("添加重点题");
+		quit(exam);
+
+		RealExamActivity keynotes = openKeynotes(main);
+		assertEquals(title(1), text(keynotes, R.id.tv_exam_page_content));
+		// Answered before the 10 s limit, the single keynote is right: the run is over at 100%.
+		answerAndWait(keynotes, true);
+		DialogFragment end = dialog(keynotes, "EndStageRealDialogFragment");
+		assertEquals("重点题完成", text(end, R.id.tv_take_reward_msg));
+		assertEquals("100%", text(end, R.id.tv_rate));
+	}
+
+	/** Opens the keynote run from the personal centre, once the exam screen before it has quit. */
+	private RealExamActivity openKeynotes(MainActivity main) {
+		main.findViewById(R.id.iv_impor).performClick();
+		Intent toExam = waitForNextActivity(main);
+		// The quit exam screen is destroyed before the keynote screen opens.
+		destroyFinished(false);
+		RealExamActivity keynotes = open(RealExamActivity.class, toExam);
+		run(() -> options(keynotes).getChildCount() > 0);
+		return keynotes;
+	}
 }
